Every fragment built on the shared base class runs its initData as soon as its view is created, whether or not the user can see it. When several pages sit together in a tab host or pager, they all fire their data requests at once on startup, even pages that may never be opened. The base class already knows when the paging library first shows a fragment, but nothing uses that. Fragments should be able to opt in to loading their data only when first shown. Fragments that do not opt in must keep today's behaviour.

The base class has a fixed startup sequence. onCreateView inflates the layout returned by initLayout. onViewCreated binds the ButterKnife views and then calls initView and initData directly after each other. onLazyInitView, the hook the Fragmentation library calls the first time a fragment becomes visible, only sets isInited to true. So the one signal that marks "the user is now looking at this page" is recorded and then ignored. Every subclass gets its data loaded the moment its view exists.

That matters for the home screen fragments. They are tabbed pages whose initData does network work: there is a showToast(error.getMessage()) in one of them and checkText over response data in others. In a tab host, each page's view can be built before the user selects it, so all of those requests go out together.

What I want is an opt-in hook. A subclass that overrides it to return true gets its initData deferred until onLazyInitView. Every other subclass keeps the exact order it has today: bind, initView, initData in onViewCreated. I am deliberately not changing the default. Many subclasses probably depend on initData running in onViewCreated, and some override onViewCreated and call super first, so their code after super may assume the data load has already started.

The obvious alternative would be to move initData into onLazyInitView for everybody, since isInited is already set there. That changes timing for every fragment, including ones never hosted in a pager. It also breaks view recreation, because onLazyInitView runs only once per fragment instance. When a fragment comes back from the back stack with a fresh view, onLazyInitView does not run again, and a fragment that loads only from there would show empty views. So the hook has to be opt-in, and onViewCreated still has to cover the recreated-view case.

Three pieces of state are needed to get the ordering right. isInited already says whether the lazy init has happened. I add a private isViewReady that is true between onViewCreated (after initView) and onDestroyView, meaning bound views exist. I also add a private isDataLoaded that says whether initData has already run for the current view. I do not use mView as the "view exists" test. Several subclasses override onCreateView themselves and probably never assign mView, so it could be null even when a view is present.

In onViewCreated, after binding and initView, I set isViewReady. I then load data if the fragment is not lazy, or if it is lazy and isInited is already true. The second case covers a rebuilt view after the lazy init has already run once. It also covers the case where the library calls onLazyInitView before the view is bound.

In onLazyInitView, after setting isInited, I load data only if the fragment is lazy, the view is ready, and data has not been loaded yet. Between these two call sites exactly one of them does the work, whichever order the library uses.

Both call sites go through a small private helper. It sets isDataLoaded and calls initData, and returns early if isDataLoaded is already set, so initData can never run twice for one view. onDestroyView clears both isViewReady and isDataLoaded. That way the next view, if there is one, gets its own initData call, just as today every onViewCreated calls initData.

Take a plain fragment that does not override the hook. Today onViewCreated gives bind, initView, initData. With the new lines, lazyLoadData() is false, so the condition in onViewCreated is true and loadData calls initData right after initView. Its later onLazyInitView sees lazyLoadData() false and does nothing beyond setting isInited. After a view rebuild, onDestroyView has reset isDataLoaded, so the new onViewCreated runs initData again. That is the same sequence as before, so existing subclasses see no difference. isInited keeps its current meaning and is still set in the same place, so any subclass reading it is unaffected.

Now take a second tab that returns true from the hook. Today its initData runs in onViewCreated while the tab is still hidden. With the new lines, onViewCreated runs initView and sets isViewReady, then skips loading because lazyLoadData() is true and isInited is false. When the user switches to the tab, onLazyInitView sets isInited. It sees a lazy fragment with a ready view and no data loaded, and calls initData once.

If the user later navigates away and back so that the view is destroyed and rebuilt, onDestroyView resets the flags. The new onViewCreated finds isInited already true and loads immediately, with no lazy init needed. If the library calls onLazyInitView before onViewCreated, the lazy hook skips because isViewReady is false, and onViewCreated picks up the load because isInited is now true.

The header comment currently says onViewCreated runs initView and initData. That becomes false for lazy fragments, so I rewrite it to describe the default and the opt-in. No public names change: openActivity, setmFunctionsManager, showToast, checkText, mContext, mView and isInited all stay as they are. The new flags are private so subclasses cannot put them out of step. A test should pin down four things: a non-lazy fragment calls initData exactly once per onViewCreated, right after initView; a lazy fragment does not call initData until onLazyInitView; a lazy fragment whose view is rebuilt after its lazy init loads in onViewCreated; and calling onLazyInitView before onViewCreated still yields exactly one initData.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted in a BaseActivity. onAttach stores the host as mContext and calls its
  * setFunctionForFragment with this fragment's tag. onCreateView inflates initLayout, onViewCreated
- * binds ButterKnife views and then runs initView and initData, and onDestroyView unbinds. The
- * navigation and toast helpers build on mContext, so the fragment must be attached when they are
- * called.
+ * binds ButterKnife views and then runs initView, and onDestroyView unbinds. By default initData
+ * runs right after initView. A fragment that overrides lazyLoadData to return true instead gets
+ * initData when the Fragmentation library first runs its lazy init, that is when the fragment
+ * first becomes visible, or directly in onViewCreated if that lazy init already happened for an
+ * earlier view. initData runs at most once per created view. The navigation and toast helpers
+ * build on mContext, so the fragment must be attached when they are called.
  */
 package com.drararen.svcc.common;
 
@@ -27,9 +30,23 @@
     protected abstract int initLayout();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible (onLazyInitView)
+     * instead of running it right after initView. Useful for pages in a tab host or pager that
+     * should not all request their data at once. Defaults to false, which keeps initData in
+     * onViewCreated.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
     public BaseActivity mContext;
     protected View mView;
     protected boolean isInited = false;
+    // True between onViewCreated and onDestroyView, i.e. while bound views exist.
+    private boolean isViewReady = false;
+    // True once initData has run for the current view; reset when the view is destroyed.
+    private boolean isDataLoaded = false;
     Unbinder unbinder;
     protected FunctionsManager mFunctionsManager;
 
@@ -57,13 +74,22 @@
         // Binding happens before initView and initData so that both can use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        isViewReady = true;
+        // Eager fragments load now. Lazy fragments load now only if the lazy init already ran,
+        // e.g. when the view is rebuilt after returning from the back stack, because
+        // onLazyInitView runs only once per fragment instance.
+        if (!lazyLoadData() || isInited) {
+            loadData();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view, if any, has to run initData again.
+        isViewReady = false;
+        isDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -75,6 +101,22 @@
         super.onLazyInitView(savedInstanceState);
         // Set once the Fragmentation library runs the lazy init for this fragment.
         isInited = true;
+        // A lazy fragment whose views are already bound loads its data on first visibility. If
+        // the view is not ready yet, onViewCreated picks it up because isInited is now true.
+        if (lazyLoadData() && isViewReady && !isDataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData at most once per created view.
+     */
+    private void loadData() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     /**
